The cache expiry for the classpath contexts can only be set through the `oracle.adf.rc.classpathcontext.expires` system property as a bare number of milliseconds. Writing "30s" or "10m" looks natural but is rejected. It is logged as invalid and quietly replaced by the 10-minute default, so an administrator who asked for 30 seconds gets 10 minutes without noticing.

The property should also accept a whole number followed by a unit: ms, s, m, h or d, in either case. Plain numbers must keep their current meaning. Invalid or overflowing values should still be logged and fall back to the default.

The constructor reads the `oracle.adf.rc.classpathcontext.expires` system property and hands a non-empty value straight to `Long.parseLong`. If that throws a `NumberFormatException`, it logs `INVALID_CLASSPATHCONTEXT_EXPIRES_PROPERTY` at CONFIG level and leaves `mExpiresMillis` at -1. The final check then replaces any non-positive value with `CACHE_EXPIRES_DEFAULT`, which is 600000. The only accepted spelling is therefore a raw millisecond count.

That is awkward for the people who set the property. They write it on a command line or in a server start script, where "30s" or "2h" is the natural way to express a duration. Today "30s" throws inside `Long.parseLong`, gets logged at a level most installations do not show, and becomes 600000.

So the value "30s" yields a 10-minute expiry, twenty times longer than intended. "10m" also yields 600000, but only by accident and with a spurious "invalid" log entry. "30000" correctly gives 30000. After the change, "30s" gives 30000, "10m" gives 600000 with no log entry, "2h" gives 7200000, "1d" gives 86400000, and "30000" still gives 30000.

I keep the feature inside the parsing step and leave the surrounding flow alone. The -1 sentinel, the `try`/`catch` that logs the raw string, and the final `mExpiresMillis <= 0` fallback stay as they are. The only difference is that the value comes from a new private static helper, `parseExpiresMillis`, instead of `Long.parseLong` directly.

The helper signals every failure by throwing `NumberFormatException`. That way the existing catch block covers it with the same message key and the same CONFIG level. Nothing about how a bad value is reported changes.

I considered accepting only "s" and "m" and multiplying inline in the constructor. A separate helper is cleaner, though. It keeps the constructor readable and gives one place that documents the grammar: a whole number, then optionally one of ms, s, m, h or d.

I also considered a fuller duration syntax such as ISO-8601 "PT30S". That would be a different format from the one the property already accepts. A plain number with a short suffix stays closest to the existing value and is what people actually type.

The suffix is matched after lower-casing with `Locale.ENGLISH`, so "30S" and "10M" work and the result does not depend on the default locale. "ms" must be tested before "s", because every millisecond value also ends in "s". Without that order, "500ms" would strip the "s", try to parse "500m", and fail.

I define the multipliers as named constants, built one from another. `MILLIS_PER_SECOND` is 1000, `MILLIS_PER_MINUTE` is 60 times that, and so on up to `MILLIS_PER_DAY`. This avoids magic numbers like 3600000 in the parsing branches and matches how the file already names its defaults.

Several edge cases need care. A value that is only a unit, such as "s" or "ms", leaves an empty number, and `Long.parseLong("")` throws. It is logged and defaulted, exactly as "abc" is today.

An unknown unit such as "10x" leaves "10x" as the number, which also fails to parse. Whitespace is not trimmed anywhere, so " 30000" or "30 s" still fails as it does now. Trimming would change how today's plain numeric values behave, and the task does not ask for that.

Negative and zero values with a unit, like "-5s" or "0h", parse to -5000 and 0. The existing fallback turns them into the default without a log entry, which matches the current treatment of "0" and "-5".

Overflow is the one genuinely new failure. "9223372036854775807h" parses as a long, but multiplying by 3600000 would wrap around, possibly into a positive value that would silently be used. The helper therefore compares the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throws `NumberFormatException` if it is out of range. That value is then logged and defaulted like any other unusable input. I use explicit division rather than `Math.multiplyExact` so the code does not depend on a newer platform level than the file already needs. With a multiplier of 1, the bounds are `Long.MAX_VALUE` and `Long.MIN_VALUE` themselves, so bare millisecond values keep their full range.

Beyond the new constants and the helper, several comments become inaccurate and need updating. The class comment should describe the property and its accepted forms. The comment on `CACHE_EXPIRES_PROPERTY` should mention the units. The constructor's comment lists examples: "30000" gives a 30-second expiry, and "abc" is only logged. It needs "30s" as an equivalent and "10x" plus overflow among the logged cases. The comment about -1 should state that an unknown unit or an overflowing value counts as unparsable. The comment before the final fallback should say "parsed property value". The cache construction, `getInitialContext`, `destroy` and the holder class are untouched, and the existing callers only use the no-argument constructor, `getInitialContext` and `destroy`.

A test should pin down the mapping from property string to effective expiry. It would set the system property, construct the factory, and read `mExpiresMillis`, probably through reflection since the field and helper are private. Cases to cover: "30000" gives 30000, "30s" and "30S" give 30000, "500ms" gives 500, "10m" gives 600000, "2h" gives 7200000, and "1d" gives 86400000. "0h", "-5s", "s", "10x", "30 s" and an overflowing hour count must all give 600000. The test should clear the property afterwards so other tests keep the default.

@@ -24,6 +24,12 @@
 /**
  * Hands out one ClasspathContext per session locale. The contexts are kept in an expiring cache
  * shared by every caller of this factory.
+ * <p>
+ * The expiry time of the cache is read from the system property
+ * {@code oracle.adf.rc.classpathcontext.expires}. The value is a whole number, taken as
+ * milliseconds, optionally followed by one of the units {@code ms}, {@code s}, {@code m},
+ * {@code h} or {@code d} in upper or lower case, for example {@code 30000}, {@code 30s},
+ * {@code 10m} or {@code 2h}.
  */
 public final class ClasspathContextFactoryImpl extends ClasspathContextFactory
 {
@@ -33,7 +39,8 @@
   /** used for logging operations */
   private static final String SOURCE_CLASS = ClasspathContextFactoryImpl.class.getName();
   /** this is the name of the system property that can be used to set 
-      the ClasspathContext cache's expiration time */
+      the ClasspathContext cache's expiration time; a bare number is taken
+      as milliseconds, and a trailing ms, s, m, h or d selects another unit */
   private static final String CACHE_EXPIRES_PROPERTY = 
     "oracle.adf.rc.classpathcontext.expires";
   /** this is the default amount of time in milliseconds before a 
@@ -42,6 +49,14 @@
   private static final long CACHE_EXPIRES_DEFAULT = 600000;
   /** the initially expected number of entries in the cache */
   private static final int INITIAL_CAPACITY = 10;
+  /** milliseconds in one second, used for the "s" unit of the expires property */
+  private static final long MILLIS_PER_SECOND = 1000;
+  /** milliseconds in one minute, used for the "m" unit of the expires property */
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  /** milliseconds in one hour, used for the "h" unit of the expires property */
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /** milliseconds in one day, used for the "d" unit of the expires property */
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   /**
    * Constructs a new instance of {@code ClasspathContextFactoryImpl}.
@@ -51,7 +66,8 @@
     final String method = "constructor";
 
     // -1 marks the value as not yet set. A missing, empty, unparsable or non-positive property
-    // then ends up at the default below.
+    // then ends up at the default below. A number with an unknown unit, or one too large to
+    // express in milliseconds, counts as unparsable.
     mExpiresMillis = -1;
     String expiresPropertyString = 
       System.getProperty(CACHE_EXPIRES_PROPERTY);
@@ -59,9 +75,10 @@
     {
       try
       {
-        // For example, "30000" gives a 30-second expiry. "0" and "-5" parse but are replaced by
-        // the default. "abc" is only logged at CONFIG level.
-        mExpiresMillis = Long.parseLong(expiresPropertyString);
+        // For example, "30000" and "30s" both give a 30-second expiry, and "10m" gives 10 minutes.
+        // "0", "-5" and "0h" parse but are replaced by the default. "abc", "10x" and values too
+        // large to hold in milliseconds are only logged at CONFIG level.
+        mExpiresMillis = parseExpiresMillis(expiresPropertyString);
       }
       catch ( NumberFormatException nfe )
       {
@@ -73,11 +90,65 @@
                     new Object[] { expiresPropertyString });
       }
     }
-    // From here on the expiry is always positive: either the property value or 600000 ms.
+    // From here on the expiry is always positive: either the parsed property value or 600000 ms.
     if ( mExpiresMillis <= 0 )
     {
       mExpiresMillis = CACHE_EXPIRES_DEFAULT;
     }
+  }
+
+  /**
+   * Converts the value of the expires property to milliseconds. The value is a whole number
+   * optionally followed by a unit: {@code ms} for milliseconds, {@code s} for seconds,
+   * {@code m} for minutes, {@code h} for hours or {@code d} for days, in upper or lower case.
+   * Without a unit the number is taken as milliseconds. No whitespace is allowed around the
+   * number or between the number and the unit.
+   *
+   * @param value the non-empty property value
+   * @return the expiry in milliseconds, which may be zero or negative
+   * @throws NumberFormatException if the number cannot be parsed, the unit is unknown, or the
+   *                               result does not fit in a long
+   */
+  private static long parseExpiresMillis(final String value)
+    throws NumberFormatException
+  {
+    // Locale.ENGLISH keeps the case mapping independent of the default locale.
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    long multiplier = 1;
+    int unitLength = 0;
+    // "ms" must be checked before "s", since every "ms" value also ends with "s".
+    if ( lower.endsWith("ms") )
+    {
+      unitLength = 2;
+    }
+    else if ( lower.endsWith("s") )
+    {
+      multiplier = MILLIS_PER_SECOND;
+      unitLength = 1;
+    }
+    else if ( lower.endsWith("m") )
+    {
+      multiplier = MILLIS_PER_MINUTE;
+      unitLength = 1;
+    }
+    else if ( lower.endsWith("h") )
+    {
+      multiplier = MILLIS_PER_HOUR;
+      unitLength = 1;
+    }
+    else if ( lower.endsWith("d") )
+    {
+      multiplier = MILLIS_PER_DAY;
+      unitLength = 1;
+    }
+
+    // Long.parseLong rejects an empty number, whitespace and any unknown unit letters.
+    long amount = Long.parseLong(lower.substring(0, lower.length() - unitLength));
+    if ( ( amount > Long.MAX_VALUE / multiplier ) || ( amount < Long.MIN_VALUE / multiplier ) )
+    {
+      throw new NumberFormatException("expiry value out of range: " + value);
+    }
+    return amount * multiplier;
   }
 
   /**
